A distinct node always reports the child's distinctness as its own, even when the planner builds it to remove duplicates itself. A node that guarantees unique rows therefore reports non-distinct output whenever its input has duplicates. Later planning steps then miss the guarantee and may add a second, redundant dedup step.

Callers need a way to state, when they build the node, that its output is distinct whatever the child is. Nodes built the current way must behave exactly as they do now. The guarantee must also survive when the node is rebuilt with a new condition or child, and it must count when two nodes are compared.

Today `isDistinct()` has one source of truth, the child. On first call it takes the lock, stores `child().isDistinct()` in `childIsDistinct`, sets bit 4 of `bits` and returns the stored value after that. The header comment and the comment above `isSorted` both say so: sortedness and distinctness are copied from the child. That suits a node that only carries a condition over its input. It does not suit a node whose job is to drop duplicates. If the child is a plain scan with repeated rows, this node still answers false, and anything downstream that asks whether the output is already distinct gets the wrong answer.

I don't want to flip `isDistinct()` to a constant true. The current constructor is used wherever this node is built today. I can't prove that every one of those sites means "this node deduplicates", and the existing comments describe the pass-through behaviour as intended. So the new behaviour has to be opt-in. The existing three-argument constructor must keep producing a node whose distinctness is exactly the child's.

The smallest shape for that is a boolean carried by the node. I'll call it `enforcesDistinct`. It is set by a new four-argument constructor, and the old constructor delegates to it with false. Callers that want the guarantee pass true. Everyone else keeps compiling and gets the same answers. I'll also add a plain `enforcesDistinct()` accessor, so a planner rule can tell a node that claims distinctness from one that only inherits it from its child.

Inside `isDistinct()` the change is one expression: the cached value becomes `enforcesDistinct || child().isDistinct()`. The short-circuit matters. When the flag is set, the child is never asked. That avoids forcing whatever lazy work the child's own `isDistinct()` might do. The result is still cached under bit 4, so the double-checked pattern and the meaning of the `bits` values stay as they are. The comment's example, bits == 5, still means the sort spec and distinctness are cached and sortedness is not. The private field name `childIsDistinct` now holds a value that is not always the child's. I'll leave it, because nothing outside can see it, and note in the method's comment what the cached value now means.

Sortedness stays untouched. Deduplicating does not promise any order, so `isSorted()` still copies the child. `sortSpec2()` still builds its one-term list from the source set and `Ord.instance`, unchanged.

The second place that needs thought is `create(condition, child)`. It is the way the node rebuilds itself around a new condition or child, and `transform` through `Equal` probably relies on it. If `create` went on calling the three-argument constructor, any rewrite of a flagged node would quietly drop the guarantee. So `create` will pass `this.enforcesDistinct` along. For every node built today the flag is false, so `create` returns the same kind of node it returns now.

Equality has to account for the flag too. Two nodes with the same spec, condition and child but different flags now answer `isDistinct()` differently when the child is not distinct. Treating them as equal would let a cache or a dedup of plan nodes swap one for the other and lose or invent the guarantee. So `equals` will also require matching flags, next to the existing reference check on `sourceSet()`. The comment there already explains why a matching condition and child are not enough, and I'll extend it to cover the flag.

`hashCode` and `toString` go through `ScalaRunTime` and the product elements, and `productArity()` stays at 2. I'm deliberately not making the flag a third product element. Raising the arity would change the text form and the hash of every existing node, including unflagged ones, which is more than this task asks for. Leaving the hash alone is still correct: equality only becomes stricter, so equal nodes still have equal hashes. Two nodes that differ only in the flag will share a hash bucket, which is harmless.

Take a child whose `isDistinct()` returns false. With the present lines, `new Distinct(spec, cond, child).isDistinct()` returns false and `bits` ends with bit 4 set. With the new lines the same call returns false in the same way. `new Distinct(spec, cond, child, true).isDistinct()` returns true, sets bit 4 and never calls the child. Calling `create(cond2, child2)` on that flagged node gives a node whose `isDistinct()` is also true. The same call on an unflagged node gives one that asks `child2`, as today.

For equality, with one spec instance, one condition and one child, the present code calls the two nodes equal whatever else differs, because no other state is compared. With the new lines an unflagged node and a flagged one on those same inputs are not equal. Two unflagged nodes on them are equal exactly as before. Nodes from different spec instances stay unequal as before.

The constructor layout needs some care. The three-argument constructor keeps its signature and becomes `this(spec, condition, child, false)`. All of the current body moves into the four-argument one: the `NullPointerException` for a null spec, `Equal.initialize`, the product init and reading `properties`. Their order stays as it is. The new field is final and is assigned next to `condition` and `child`. The header comment, which says distinctness is copied from the child, has to be corrected to describe the optional guarantee. The same goes for the comment above `isSorted`, which claims both flags copy the child.

A test should check that the three-argument constructor still reports the child's distinctness both ways, and that the four-argument constructor with true reports true over a non-distinct child. It should use a child that fails or counts calls, to prove the child isn't asked. It should check that `create` keeps the flag, that nodes differing only in the flag are not equal, and that `hashCode` and `toString` of an unflagged node are unchanged.

@@ -2,9 +2,10 @@
  * Models a one-input plan node that holds a condition and a child expression, tied to the
  * SourceSpec it was built in. As a Scala product of those two values, it gets its hash and text
  * form from productElement, while equality also needs the identical spec. Its sort spec is built
- * fresh from the source set rather than taken from the child, and its sortedness and distinctness
- * are copied from the child. All three are computed on first use and cached under bits of the
- * volatile bits field.
+ * fresh from the source set rather than taken from the child, and its sortedness is copied from
+ * the child. Its distinctness is copied from the child too, unless the node was built to enforce
+ * distinct output, in which case it always reports distinct. All three are computed on first use
+ * and cached under bits of the volatile bits field.
  */
 package com.zenmetec.eval;
 
@@ -77,8 +78,9 @@
 	}
 
 	/**
-	 * Both flags copy the child's answer, under bits 2 and 4. For example, bits == 5 means the
-	 * sort spec and distinctness are cached but sortedness is not.
+	 * Both flags are cached under bits 2 and 4. Sortedness always copies the child's answer;
+	 * distinctness copies it only when the node does not enforce distinct output. For example,
+	 * bits == 5 means the sort spec and distinctness are cached but sortedness is not.
 	 */
 	public boolean isSorted() {
 		if ((bits & 2) == 0) {
@@ -96,7 +98,8 @@
 		if ((bits & 4) == 0) {
 			synchronized (this) {
 				if ((bits & 4) == 0) {
-					childIsDistinct = child().isDistinct();
+					// When distinctness is enforced the child is never consulted.
+					childIsDistinct = enforcesDistinct || child().isDistinct();
 					bits |= 4;
 				}
 			}
@@ -104,8 +107,19 @@
 		return this.childIsDistinct;
 	}
 
+	/**
+	 * True when this node guarantees distinct output itself, whatever its child reports.
+	 */
+	public boolean enforcesDistinct() {
+		return enforcesDistinct;
+	}
+
+	/**
+	 * Rebuilds the node around a new condition and child, keeping whether it enforces distinct
+	 * output.
+	 */
 	public Distinct create(AndExpression condition, Expr child) {
-		return new Distinct(this.sourceSet(), condition, child);
+		return new Distinct(this.sourceSet(), condition, child, this.enforcesDistinct);
 	}
 
 	public Expr childOperand() {
@@ -131,15 +145,25 @@
 	private final Properties properties;
 	private boolean childIsSorted;
 	private boolean childIsDistinct;
+	private final boolean enforcesDistinct;
 
 	// bit flags recording which lazy values have been computed
 	public volatile int bits;
 
 	// constructor
 	public Distinct(SourceSpec spec, AndExpression condition, Expr child) {
+		this(spec, condition, child, false);
+	}
+
+	/**
+	 * When enforcesDistinct is true the node reports distinct output without asking its child;
+	 * when false it behaves like the three-argument constructor.
+	 */
+	public Distinct(SourceSpec spec, AndExpression condition, Expr child, boolean enforcesDistinct) {
 		super();
 		this.condition = condition;
 		this.child = child;
+		this.enforcesDistinct = enforcesDistinct;
 		if (spec == null) {
 			throw new NullPointerException();
 		}
@@ -164,8 +188,10 @@
 		if (this != other) {
 			boolean equal;
 			// Specs are compared by reference, so an equal condition and child are not enough when
-			// the nodes come from different SourceSpec instances.
-			if (other instanceof Distinct && ((Distinct) other).sourceSet() == sourceSet()) {
+			// the nodes come from different SourceSpec instances. Nodes that differ in whether they
+			// enforce distinct output are never equal either.
+			if (other instanceof Distinct && ((Distinct) other).sourceSet() == sourceSet()
+					&& ((Distinct) other).enforcesDistinct == enforcesDistinct) {
 				Distinct that = (Distinct) other;
 				equal = matches(that.condition(), that.child()) ? that.canEqual(this) : false;
 			} else {
